The activity monitor's cell caches only ever grow between purges, and today nothing can tell how large they have become. The text cell cache is the worst case: it gets a new entry for every distinct schedule, owner and vault name that arrives. The only remedy is a full purge, which also throws away the small, fixed-key caches that get rebuilt straight away. The monitor should be able to ask how many cells and icons are cached, and to drop just the text cells. The comment on what a full purge clears should also be accurate.

The vendor keeps a set of static Hashtables, one per kind of cell or icon. Every vend method that returns a cell, except `vendCompressionCell`, looks the key up, builds a cell on a miss, stores it, and returns the cached instance from then on. The caches are never trimmed. They only shrink when `purge()` is called, and the program calls that from the activity monitor. Nothing in the class exposes how many entries any of these tables holds, so a caller that wants to decide whether a purge is worthwhile has nothing to go on.

Most of the caches are keyed by small integers: an operation code, a job state, a job type, a backup type, a class type or a data movement type. Their key sets are bounded by whatever values the job daemon sends, so in practice they stay small. The text cell cache is different. `vendTextCell` uses the text itself as the key. The job reader feeds it schedule names, owners, vault names and vault profiles, so every distinct string adds an entry. It is created with an initial capacity of 1000, which hints that it is expected to get large, but it has no ceiling. It is the one cache whose size really depends on the data the monitor has seen.

The only lever today is `purge()`. It starts by clearing the text cells and goes on to clear the status, operation and state caches and the others down to the compression cache and the daemon state icons. As I read its list, it never touches the data movement cells, the job state icons or the process icon. Its comment, "Purges the caches.", promises more than it does. A caller worried about text growth has to discard every integer-keyed cell except the data movement cells along with the text, even though those cells will mostly be rebuilt on the next refresh.

What I want is a small diagnostic and control surface that stays within this class's job of vending cells. It has three parts. The first is a count of cached text cells, because that is the number that tracks growth. The second is a count of all cached data cells and a separate count of cached icons, so a caller can see the whole footprint. The third is a way to clear only the text cells. I am adding `getTextCellCount()`, `getCachedCellCount()`, `getCachedIconCount()` and `purgeTextCells()` as public static methods next to `purge()`, in the same style as the rest of the class.

I considered one alternative the code nearly suggests: give `vendTextCell` a built-in limit and let it clear itself once the table passes some size. I am not doing that. It would change what existing callers get. Two calls with the same text can already return different instances across a `purge()`, as the comment inside `purge()` warns, but today that only happens when someone asks for it. A silent self-clear would make identity depend on traffic. Reporting the sizes and leaving the decision to the monitor keeps every current call behaving as it does now.

I also considered a `purge(boolean)` overload that chooses which groups to clear. A flag is harder to read at the call site than a method that says what it does. I also want the existing no-argument `purge()` to keep its exact effect, because `ActivityMonitor` calls it, so a separate `purgeTextCells()` is the cleaner fit. To keep the two paths from drifting apart, `purge()` calls `purgeTextCells()` instead of clearing `textCellCache` directly. The effect is identical: the same table is cleared at the same point, before the other caches.

`getCachedCellCount()` adds up the sizes of every cell cache declared in the field block: text, status, operation, state, type, backup type, class type, schedule type, data movement and compression. `statusCellCache` and `compressionCellCache` are declared and cleared, but nothing in the vend methods I am touching fills them. Compression cells are handed out from the two shared `trueCompressionCell` and `falseCompressionCell` constants instead. Including those two tables costs nothing and stays correct if they are ever used. The doc comment states that the shared compression cells and `hundredPercentCell` are not counted, because they live in static fields and not in a table.

`getCachedIconCount()` sums the job state, daemon state and process icon tables. I keep icons apart from cells because they are different objects, and because `purge()` clears only the daemon state icons. A caller comparing counts before and after a purge will then see that difference plainly, instead of having it blurred into one number.

The sums are not atomic. Each `Hashtable.size()` call is synchronized on its own table, but another thread could vend a cell between two of the reads. For a diagnostic figure that is fine; the result is at worst off by the cells that were added or cleared during the call. I do not want to add a class-wide lock just for reporting, since the vend methods themselves do not take one.

An example makes the new behaviour concrete. Suppose the monitor reads three jobs whose owners are "root", "root" and "admin", all on a schedule named "Full". Today `vendTextCell` is called six times and `textCellCache` ends up with three keys: "root", "admin" and "Full". No caller can learn that. With the new methods, `getTextCellCount()` returns 3. If the monitor then calls `purgeTextCells()`, the count drops to 0. Any operation, state or type cells already vended stay in their tables, so `getCachedCellCount()` falls by exactly 3. The next `vendTextCell("root")` builds a fresh `CollatableString` instead of returning the one handed out earlier.

A full `purge()` behaves as before. In the same example it empties the text cells and every other table in its list, and leaves the data movement cells and the job state and process icons in place. A count taken afterwards can therefore be non-zero, and the count methods make that visible. To stop anyone being surprised by it, I am rewriting the comment above `purge()` to say what it clears and naming the three tables it keeps.

There are a few other comment changes. The class doc gets a sentence saying that the caches grow until purged and naming the new methods. The field block gets a note on `textCellCache` explaining why it, unlike its siblings, has no fixed key set. The doc on `vendTextCell` notes that each distinct text adds an entry and points to the count and the text-only purge. None of the existing signatures, the constant `hundredPercentCell`, or any vend method body changes. So `JobdInterface`, `JobData`, `JobDataModel` and the other callers compile and receive the same objects they do today.

A test should pin down several points. After vending a handful of distinct and repeated strings, `getTextCellCount()` equals the number of distinct strings. `purgeTextCells()` sets that count to zero but leaves a previously vended operation cell cached, so `vendOperationCell` with the same code still returns the identical instance. `getCachedCellCount()` is at least the text count. After `purge()`, the text count is zero, while a data movement cell vended before the purge is still the same instance afterwards. Because the caches are static, the test should call `purge()` and `purgeTextCells()` in setup so earlier tests do not skew the counts.

@@ -11,6 +11,10 @@
 * CellVendor creates instances of data cells used in the job table.
 * The main reason being to reduce the number of cell instances that are created.
 *
+* The caches grow until they are purged. getTextCellCount, getCachedCellCount and
+* getCachedIconCount report how many entries they hold, and purgeTextCells drops only
+* the text cells, which is the one cache keyed by free text.
+*
 */
 public class CellVendor implements LocalizedConstants, ProcessConstants, JobConstants {
 
@@ -28,6 +32,8 @@
 	private static final JobCompressionCell trueCompressionCell = new JobCompressionCell(1);
 
 	// cell caches
+    // textCellCache is keyed by free text (schedule, owner and vault names), so unlike the
+    // other caches it has no fixed set of keys and keeps growing until it is purged.
     private static Hashtable textCellCache = new Hashtable(1000);
     private static Hashtable statusCellCache = new Hashtable();
     private static Hashtable operationCellCache = new Hashtable();
@@ -51,6 +57,7 @@
     /**
      * Return a text cell for the given text.
      * use the text itself for the cell cache lookup key.
+     * Every distinct text adds an entry to the cache; see getTextCellCount and purgeTextCells.
      */
     public static CollatableString vendTextCell(String text) {
         // Hashtable does not accept null keys, so text must be non-null.
@@ -300,11 +307,12 @@
         return iconKey;
     }
 
-    //Purges the caches.
+    // Purges the cell caches and the daemon state icons. The data movement cells, the job state
+    // icons and the process icon are kept.
     public static void purge() {
         // Later vend calls build new cells, so cells handed out before a purge are not the same
         // instances as those handed out after it.
-        textCellCache.clear();
+        purgeTextCells();
         statusCellCache.clear();
         operationCellCache.clear();
         stateCellCache.clear();
@@ -315,4 +323,46 @@
         compressionCellCache.clear();
         daemonStateIconCache.clear();
     }
+
+    /**
+     * Purges only the text cell cache, leaving the other cell caches and the icons in place.
+     * Text cells handed out before this call are not the same instances as those vended after it.
+     */
+    public static void purgeTextCells() {
+        textCellCache.clear();
+    }
+
+    /**
+     * Returns the number of text cells currently cached.
+     */
+    public static int getTextCellCount() {
+        return textCellCache.size();
+    }
+
+    /**
+     * Returns the number of data cells currently cached, text cells included.
+     * The shared compression cells and the hundred percent cell are not counted,
+     * since they are not kept in a cache.
+     */
+    public static int getCachedCellCount() {
+        return textCellCache.size()
+            + statusCellCache.size()
+            + operationCellCache.size()
+            + stateCellCache.size()
+            + typeCellCache.size()
+            + backupTypeCellCache.size()
+            + classTypeCellCache.size()
+            + scheduleTypeCellCache.size()
+            + dataMovementCellCache.size()
+            + compressionCellCache.size();
+    }
+
+    /**
+     * Returns the number of icons currently cached for job states, daemon states and processes.
+     */
+    public static int getCachedIconCount() {
+        return jobStateIconCache.size()
+            + daemonStateIconCache.size()
+            + processIconCache.size();
+    }
 }
